The scanner screen gets its invite code in an awkward way. It splits the scanned text on '=' and indexes the last piece. When the text holds nothing but '=', that indexing fails, and the screen relies on the catch block to close. The rule for which part of the text counts as the code is only implied by how the split behaves, so the comments describe it inaccurately. The scan handler should state that rule directly and handle the all-'=' case on purpose. Every scan should behave exactly as it does today, including the cache reset.

Today handleResult does several things in one block. It logs the scan, refuses when the cached isLogin flag is set, and finishes on empty text. Inside a try it splits the text on "=", clears the cache, puts isFirst and privacy back to "1", finishes, and hands strlist[strlist.length - 1] to RegisterActivity. The catch only calls finish(). The comments admit that one ordinary input depends on that catch. Text made only of '=' splits to an empty array, so the index becomes -1. The launch throws after the cache has already been reset, and control falls into the catch. A normal input case is being handled through an ArrayIndexOutOfBoundsException.

The comments also misdescribe the rule. The header says the text after the last '=' is passed on. String.split with the default limit drops trailing empty strings, though, so the real rule is different. Trailing '=' characters are ignored first, and the piece after the last remaining '=' is taken. So "x=y=" gives "y", not an empty string, and "abc==" gives "abc". Anyone reading the code has to know that detail of split to predict what RegisterActivity receives. I want that rule written out in one small method whose comment matches what it does.

I will add a private static helper that takes the scanned text. It walks back past any trailing '=' characters. If nothing is left, it returns null. Otherwise it takes the substring between the last '=' before that end point (via lastIndexOf with a from-index) and the end point. Some worked examples under both versions: "x=y=abc" splits to ["x","y","abc"] and yields "abc" today. The helper finds end at 7 and the last '=' at 3, so it also yields "abc". "x=y=" splits to ["x","y"] and yields "y". The helper trims end to 3, finds '=' at 1, and returns "y". "abc" with no '=' is returned whole in both versions, because lastIndexOf gives -1 and the substring starts at 0. "===" gives an empty array today. The helper gives null.

I also considered keeping split and checking strlist.length == 0 before indexing. That would remove the exception path, but the rule would still be hidden in split's trailing-empty behaviour, which is exactly what the comments got wrong. The explicit scan is only a few lines and says what it means. Null is a clear "no code" result, and the caller branches on it once.

The cache reset moves into its own helper: clear, then put "isFirst" and "privacy" with "1", in the same order and with the same keys and values. Those keys are probably read elsewhere at start-up, so nothing about them may change. A named helper makes it obvious that this is a deliberate reset, not incidental setup for the launch.

Order matters for the all-'=' case. Today that text still wipes the cache and finishes before the failed launch. To keep that, handleResult computes the code first, then always resets the cache and finishes, and only then starts RegisterActivity when the code is not null. For "===" the result is the same as today: the cache is reset, the activity finishes, and registration does not open. The only difference is that finish() now runs once instead of twice. The repeated call on a finishing activity had no further effect anyway.

I keep the try/catch around the reset, finish and launch, with finish() in the catch. It no longer carries the all-'=' case, but it still covers any failure while writing the cache or starting RegisterActivity. Removing it would let such a failure surface where it is swallowed today, and this is meant to be a pure simplification. The comment by the catch, which describes index -1, becomes false, so I replace it with one that states what the block is still there for. I also mend the header comment so it describes the trailing-'=' rule instead of "the text after the last '='". The getText() result goes into a local, used for the log line, the empty check and the extraction, so the text is read once instead of three times.

Callers see nothing new. intentToThis keeps its signature, and the tab fragment that opens the scanner still compiles. The registration test that launches the activity and calls handleResult with an invite QR result gets the same code passed to RegisterActivity as before. The isLogin toast text and the empty-text finish are untouched.

A test should pin the extraction rule for plain text, a single '=', several '=' separators, consecutive '=' in the middle ("a==b" gives "b"), trailing '=' ("abc==" gives "abc", "x=y=" gives "y") and text of only '=' (null). Through the activity, it should check that all-'=' text still leaves the cache holding only isFirst and privacy, finishes the activity and starts no RegisterActivity. It should also check that a set isLogin still leaves the cache untouched.

@@ -2,7 +2,8 @@
  * Reads a code with the camera and uses it to open registration: a ZXingScannerView fills the
  * screen, gets this activity as result handler and starts the camera in onResume, and stops it in
  * onPause. handleResult ignores a scan while the cached isLogin flag is set, finishes on empty
- * text, and otherwise resets the cache and passes the text after the last '=' to RegisterActivity.
+ * text, and otherwise resets the cache and, once trailing '=' are dropped, passes the text after
+ * the last remaining '=' to RegisterActivity. Text made only of '=' opens nothing.
  */
 package com.pelnerix.android.activity.home;
 
@@ -53,32 +54,53 @@
 
     @Override
     public void handleResult(Result rawResult) {
-        Log.v(TAG, rawResult.getText()); // Prints scan results
+        String text = rawResult.getText();
+        Log.v(TAG, text); // Prints scan results
         Log.v(TAG, rawResult.getBarcodeFormat().toString()); // Prints the scan format (qrcode, pdf417 etc.)
         ACache aCache = ACache.get(this);
         if (!TextUtils.isEmpty(aCache.getAsString("isLogin"))) {
             ToastUtils.showToast(this, "您已登录，无需再次扫描");
             return;
         }
-        if (TextUtils.isEmpty(rawResult.getText())) {
+        if (TextUtils.isEmpty(text)) {
             finish();
             return;
         }
+        String inviteCode = extractInviteCode(text);
         try {
-            // The value is the last '='-separated piece: "x=y=abc" gives "abc", and text without
-            // '=' is used whole.
-            String[] strlist = rawResult.getText().split("=");
-            // The cache is wiped, then only isFirst and privacy are set back to "1".
-            aCache.clear();
-            aCache.put("isFirst","1");
-            aCache.put("privacy","1");
+            // The cache is reset even when the text holds no code, as it always has been.
+            resetCache(aCache);
             finish();
-            RegisterActivity.intentToThis(this, strlist[strlist.length - 1]);
+            if (inviteCode != null) {
+                RegisterActivity.intentToThis(this, inviteCode);
+            }
         } catch (Exception e) {
-            // Text made only of '=' splits to an empty array, so index -1 throws and lands here,
-            // with the cache already reset.
+            // A failure while resetting the cache or opening registration still just closes.
             finish();
         }
+    }
+
+    /**
+     * Returns the piece after the last '=' once trailing '=' are dropped: "x=y=abc" and
+     * "x=y=abc==" give "abc", "a==b" gives "b", and text without '=' is returned whole.
+     * Returns null when the text holds nothing but '='.
+     */
+    private static String extractInviteCode(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '=') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return text.substring(text.lastIndexOf('=', end - 1) + 1, end);
+    }
+
+    /** Wipes the cache, then sets only isFirst and privacy back to "1". */
+    private static void resetCache(ACache aCache) {
+        aCache.clear();
+        aCache.put("isFirst","1");
+        aCache.put("privacy","1");
     }
 
     public static void intentToThis(Context context) {
